On the SN code entry screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard's Done or Enter key should submit the code exactly as the confirm button does, with the same length check.

Right now `init` only wires the confirm button, `R.id.write_sn_code_sure`, to `onClick`. The `EditText` `write_sn_code_sn` has no editor action listener. Pressing the keyboard's action key probably just hides the keyboard or moves focus, and the code is not submitted. For a single-field form, most users expect Done to submit. That matters here because the screen is opened with `startActivityForResult` from the capture flow.

I want the keyboard path to behave exactly like the button: the same `result.length() < 4` check, the same `showMySDialog(2)` on a short code, and the same `setResult(1, intent)` plus `finish()` otherwise. I could pull the body of the `R.id.write_sn_code_sure` case into a separate method. Calling `performClick()` on the confirm button from the listener reaches the same switch branch without touching `onClick` at all, and any future change to the button's logic applies automatically. So I go with `performClick()` and leave `onClick` as it is.

For the listener, I treat two things as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event, which arrives with a `KeyEvent` rather than an IME action id. For that case I react only to `ACTION_DOWN`, because `TextView` can report both the down and the up event, and one press should not submit twice or pop the dialog twice. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Any other action returns false, so default handling stays. The two new imports, `KeyEvent` and `EditorInfo`, are the only other changes needed.

Two examples. Typing "abcd" and pressing Done does nothing today; afterwards it returns "abcd" under the extra "data" with result code 1 and closes the screen. Typing "abc" and pressing Done shows the "请输入正确的SN码" dialog and keeps the screen open, the same as tapping the button. A test should drive `onEditorAction` with `IME_ACTION_DONE` and assert the result code and extra. It should also check that an Enter up event alone does not submit.

@@ -6,7 +6,9 @@
 package com.zenmelia.ankangtong.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
         ll_left.setVisibility(View.VISIBLE);
         findViewById(R.id.write_sn_code_sure).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.write_sn_code_sn);
+        // The keyboard's Done / Enter key submits the code just like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.write_sn_code_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
